On the book list screens, the title does nothing when tapped, so a reader far down a long list has to swipe all the way back up. Tapping the title should return the list to its first book quickly, however far down the reader is.

In onCreate the back button gets a click handler, but titleText only receives its text from screenTitle(). The recyclerView is a plain vertical list with a LinearLayoutManager, and nothing in this setup offers a way back to the first row except scrolling by hand. An author or a category can probably have many books, so that is a real annoyance. AuthorBooksActivity, CategoryBooksActivity and CategoryFilterActivity all extend this class, so handling the tap here gives the three screens the same behaviour without any work in them.

I want the movement to be visible, because a sudden jump can look as if the list has been replaced. However, smoothScrollToPosition(0) alone animates past every row in between, which is slow from deep in a list. I therefore read the first visible position and, when it is greater than 10, call scrollToPosition(10) before the animation starts. Calling scrollToPosition(0) would be simpler, but it loses the animation even when the reader is only a few rows down. I attach the handler to the title text and not to the whole titleLayout, so that a tap that just misses the back button does not move the list.

With row 120 as the first visible row, a tap on the title has no effect today; with the change the list jumps to row 10 and glides to row 0 from there. With row 4 first, the list animates straight from row 4. Position 10 itself also animates directly, because the comparison is strict. When there are no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager is a safe one with a fallback of 0, so a subclass that installs another kind of layout manager still gets the animation, only without the shortcut.

The title becomes clickable for accessibility services too, which is a noticeable but reasonable effect. CategoryFilterActivity can return an empty title, and in that case there is probably no text to tap. I still have to check that no subclass puts its own click handler on titleText, since that would replace this one. A UI test should start from positions 4, 10 and 120, tap the title and expect row 0 to be fully visible, and it should also tap the title while the list is empty.

@@ -57,12 +57,28 @@
         binding.titleLayout.setPadding(0, BasicResource.readStatusBarHeight(), 0, 0)
         binding.back.onClick { finish() }
         binding.titleText.text = screenTitle()
+        // A tap on the title is the short way back up a long list.
+        binding.titleText.onClick { scrollToFirstBook() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // Retry runs the same request again, with whatever state the subclass reads at that
         // moment.
         statusView.setRetryListener { loadBooks() }
         loadBooks()
+    }
+
+    /**
+     * Scrolls back to the first row with an animation. From far down the list it first jumps to
+     * a row near the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstBook() {
+        val maxAnimatedRows = 10
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
